Recycled rows in the three-thumbnail news feed can show content from the item they displayed before. When the new item has fewer than three mini images, no thumbnail is rebound, so the previous item's pictures stay under the new title. A row that was an ad also keeps its comment and read counts hidden when it is reused for plain news. Every bind should leave the row as a freshly inflated row would look for that item: available thumbnails loaded, missing slots showing the placeholder, and counts starting from their normal state.

The row is a classic view holder. The layout is inflated once, the holder is stored as the tag, and every later call to getView rebinds whatever the new item needs. That only works if every piece of state the bind can change is also put back on every bind. Most of the method follows that rule. The day colors, the picture-count badge, the divider and the close listener are all set on every call, and the badge and divider have explicit else branches for recycled rows. Two places do not follow it.

The first is the thumbnails. The preview block runs only when newsEntity.getMiniimg().size() is at least 3. Otherwise it does nothing at all. The three image slots are made visible unconditionally just above it, so a recycled row whose new item has zero, one or two mini images keeps the bitmaps of the previous item. The new title and source then sit over someone else's pictures. There is a second, milder effect for an item with one or two images. Even the images it does have are never loaded, although the slots are visible and sized for them.

Take an example. A row first shows an item with three images A, B and C. It is then recycled for an item whose miniimg holds two entries, X and Y. Today the size check fails, nothing is loaded, and the row shows A, B and C. What I want is X and Y in the first two slots and the detail_backgroud placeholder in the third. The placeholder is already the one ImageLoader.loadImage gets for every slot, so a fresh row that is still loading looks the same way.

I considered hiding the slots that have no image instead. The code deliberately sets all three image views to VISIBLE on every bind, and the third slot's size lives on its RelativeLayout container, which also carries the picture-count badge. Collapsing slots would change the row's layout, and it could leave the badge floating over an empty container. Keeping the slots and showing the placeholder matches what the method already does while an image is loading, so I keep that.

To avoid writing the index check three times, I bind each slot through a small private static helper. It takes the context, the image view, the entity and the index. When the entity has more mini images than the index, it loads that image's src with the same placeholder as today. Otherwise it sets the placeholder resource directly on the view. Items with three or more images behave exactly as before. Slots 0, 1 and 2 load get(0), get(1) and get(2) with the same placeholder, and extra images past the third are still ignored. The helper calls getMiniimg().size() just as the current code does. It adds no null handling, because the present line already assumes the list exists.

One thing still has to be checked. If ImageLoader runs its loads asynchronously, a request for the previous item could still be pending on that view when setImageResource puts the placeholder in. Whether a later load cancels an earlier one is up to the loader. A plain setImageResource probably does not cancel anything. In the common case the earlier request finished long before the row was recycled. I also prefer not to guess how loadImage treats a null source, so the placeholder goes in directly.

The second stale state is the comment and read counts. In the ad branch the method sets mComment to GONE and mRead to INVISIBLE. The plain-news branch only makes the close button visible and never touches either count. Later, when the close button is visible, NewsLabelHelper.setCommentAndReadCountHideRead fills them. Whether that helper sets visibility for both views on every call has to be checked. Its name suggests it at least hides the read count. Nothing in this method guarantees that a comment view hidden by an earlier ad bind becomes visible again. So an ad row recycled into a news row can keep its comment count hidden.

I don't want to force both views to VISIBLE in the news branch. The layout may inflate the read count hidden, and the helper's name suggests the design leans that way, so forcing VISIBLE could show a read count that a fresh row never shows. The faithful reset is the state the views had when they were inflated. So at inflation I record mComment.getVisibility() and mRead.getVisibility() in two new private int fields on the holder. In the plain-news branch I put both views back to those recorded values before the helper runs. A recycled news row then reaches the helper in exactly the state a fresh row would. Whatever the helper decides from there is unchanged.

For the second example, an ad row binds first, leaving comment GONE and read INVISIBLE. The same view is then reused for a plain news item. Today the close button turns visible and the helper runs with the comment still GONE. Afterwards both views start from their inflated visibility before the helper runs. Fresh rows behave exactly as before, because restoring a view to the visibility it already has changes nothing. Ad rows behave exactly as before too, because their branch is untouched.

The order matters and stays intact. The file-level comment and the counts block both point out that the close button's visibility is the non-ad flag read later. The restore happens inside the same branch that sets that flag, so it always runs before the counts are filled and never runs for ad rows. I extend the comment on the decision to say that plain rows get their counts back. I also adjust the note inside the counts block so it says the helper starts from the inflated state.

The new fields are private and the helper is private static. The public shape the adapter relies on stays as it is: the static getView signature, the holder being the row's tag, and the public adHolder field it reads for the ad location info. The file-level comment still holds, since it already says images and counts are rebound and decided on each call. The sizing comment is unaffected, because sizing still runs only at inflation.

A test should bind one recycled row twice. First it binds an item with three images, then one with two, and asserts that the third slot ends with the placeholder and the first two were requested with the new sources. A second case binds an item with no mini images and expects placeholders in all three slots. A third binds an ad item and then a plain item on the same view. It checks that the comment and read views reach the helper with the visibilities recorded at inflation, and that the ad bind still leaves them GONE and INVISIBLE.

I leave the ad tags alone. setAdContainer only ever attaches the current item's tags, and detaching a previous item's tags would depend on how those classes treat a missing container. That belongs in a separate, more careful change. Here the goal is only that the visible content of a recycled row matches its current item.

@@ -57,6 +57,14 @@
     private ImageView mAdLogo;
 
     /**
+     * Visibility of the comment and read counts as inflated from the layout. Plain news rows are
+     * put back to these values before the counts are filled, so a row recycled from an ad row
+     * starts from the same state as a freshly inflated one.
+     */
+    private int mCommentDefaultVisibility;
+    private int mReadDefaultVisibility;
+
+    /**
      * Rebuilt on each getView call around the row view being returned.
      */
     public AdBinder adHolder;
@@ -87,6 +95,8 @@
             viewHolder.mRlIvThr = (RelativeLayout) convertView.findViewById(R.id.rl_iv_three);
             viewHolder.mImageNumber = (TextView) convertView.findViewById(R.id.tv_image_news_number);
             viewHolder.mAdLogo = (ImageView) convertView.findViewById(R.id.iv_ad_logo);
+            viewHolder.mCommentDefaultVisibility = viewHolder.mComment.getVisibility();
+            viewHolder.mReadDefaultVisibility = viewHolder.mRead.getVisibility();
 
             // Sizing runs only on fresh inflation, and recycled rows keep the sizes set here. Each
             // slot is one third of the screen width minus 33dp, with a 7:5 ratio. Example: 1080px
@@ -142,9 +152,12 @@
         }
 
         // The close button is shown only for plain news: no ad tag, no DSP tag, and not a non-DSP
-        // ad item. Ad rows hide it together with the comment and read counts.
+        // ad item. Ad rows hide it together with the comment and read counts; plain rows put the
+        // counts back to their inflated visibility, since a recycled ad row would keep them hidden.
         if (adTag == null && dspAdTag == null && !("1".equals(newsEntity.getIsadv()) && !"1".equals(newsEntity.getIsdsp()))) {
             viewHolder.mCloseButton.setVisibility(View.VISIBLE);
+            viewHolder.mComment.setVisibility(viewHolder.mCommentDefaultVisibility);
+            viewHolder.mRead.setVisibility(viewHolder.mReadDefaultVisibility);
         } else {
             viewHolder.mCloseButton.setVisibility(View.GONE);
             viewHolder.mComment.setVisibility(View.GONE);
@@ -167,7 +180,7 @@
         //Comment and Read Count (ad rows keep them hidden)
         if (viewHolder.mCloseButton.getVisibility() == View.VISIBLE) {
             // This depends on the visibility set above, so moving it ahead of that decision would
-            // fill counts on ad rows.
+            // fill counts on ad rows. The counts reach the helper in their inflated visibility.
             NewsLabelHelper.setCommentAndReadCountHideRead(newsEntity, viewHolder.mComment, viewHolder.mRead);
         }
 
@@ -183,14 +196,11 @@
         viewHolder.mSource.setText(newsEntity.getSource());
 
         //新闻预览图
-        if (newsEntity.getMiniimg().size() >= 3) {
-            String src1 = newsEntity.getMiniimg().get(0).getSrc();
-            ImageLoader.loadImage(context, viewHolder.mImage1, src1, R.drawable.detail_backgroud);
-            String src2 = newsEntity.getMiniimg().get(1).getSrc();
-            ImageLoader.loadImage(context, viewHolder.mImage2, src2, R.drawable.detail_backgroud);
-            String src3 = newsEntity.getMiniimg().get(2).getSrc();
-            ImageLoader.loadImage(context, viewHolder.mImage3, src3, R.drawable.detail_backgroud);
-        }
+        // Every slot is rebound on each call. A slot without a matching mini image gets the
+        // placeholder, so a recycled row never keeps the thumbnails of the item it showed before.
+        bindThumbnail(context, viewHolder.mImage1, newsEntity, 0);
+        bindThumbnail(context, viewHolder.mImage2, newsEntity, 1);
+        bindThumbnail(context, viewHolder.mImage3, newsEntity, 2);
 
         // The badge background is rebuilt on each bind from the black color resource with rounded
         // corners.
@@ -229,4 +239,17 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the mini image at index into view, or shows the placeholder when the entity has no
+     * mini image at that index.
+     */
+    private static void bindThumbnail(Context context, ImageView view, NewsEntity newsEntity, int index) {
+        if (newsEntity.getMiniimg().size() > index) {
+            String src = newsEntity.getMiniimg().get(index).getSrc();
+            ImageLoader.loadImage(context, view, src, R.drawable.detail_backgroud);
+        } else {
+            view.setImageResource(R.drawable.detail_backgroud);
+        }
+    }
 }
